When adding a project with its building, floor and room fails, the database is rolled back, but the objects that were passed in still count as saved. Submitting the same objects again then updates rows that no longer exist, and the call can report success although the project was never stored. After a failed or aborted add, a second attempt with the same objects should insert everything afresh. Objects that were already stored before the call must keep that status. The returned result, the exceptions and the successful path should stay as they are.

The database half of this is sound. load() opens a LitePal transaction, marks it successful only when all four save flags are true, and ends it in the finally block, so a failure undoes every insert. What the rollback does not touch is the beans. LitePal records on each object that it has been saved, and a later save() on such an object goes down the update path instead of inserting. Ending the transaction without success removes the rows but leaves that record in memory, so the objects and the database disagree.

Take a new project bean whose insert receives id 12, with the building and floor also saving and the room's save() returning false. Today flag stays false, endTransaction drops the rows, and the caller gets Boolean.FALSE, while project.isSaved() is still true. If the same four beans come in again and the room can now be saved, the project's save() updates id 12, matches no row and, as far as I know LitePal, still returns true. Building and floor behave alike, the room is really inserted, and the result is Boolean.TRUE for a room whose project does not exist. With the new lines the first attempt ends with project.isSaved() false, so the second one inserts all four rows and its TRUE is honest.

This is a plausible path. EngineeringSurveyModel builds the source from building, floor, project and room objects it already holds and subscribes with a callback, so a user who retries after a failure probably sends the same instances through again. I could ask callers to build fresh beans instead, but they have no way of knowing that the rollback left stale state behind, and the class that rolls back is the one that knows when it happened. The cleanup therefore belongs in load().

I don't want to clear every bean unconditionally. If a caller passes a project that was already stored, its save() is a legitimate update, and after a rollback the old row is still there. Clearing it would make the next attempt insert a duplicate. So I read isSaved() on all four beans before the transaction starts and afterwards call clearSavedState() only on those that were new at that point. For a stored project with a new building, floor and room, a failure resets the last three and leaves the project alone.

The moment at which the attempt counts as kept needs care too. At present flag becomes true before setTransactionSuccessful() runs, so if that call threw, flag would claim success for a transaction that rolls back. I set flag after the call instead. Ending the transaction can also throw, for example when the commit itself fails, so a separate committed local takes the value of flag only once endTransaction() has returned. The inner finally then covers a false save, an exception from any save and a failing commit alike, and whatever was thrown still propagates. A normal success never reaches the cleanup.

I leave the ids that were stamped on the room and the other children. They are written again on the next attempt before the child is saved, and restoring earlier values would add bookkeeping for nothing. The bean's own id may also keep its old number until the next insert. LitePal should assign a new one at that point and not write the stale value, which is worth confirming in a test. The opening comment and the constructor's Javadoc should both say that the beans can be reused, since callers may now rely on it.

A test should make the room's save fail, check that load() returns false and that all four new beans report unsaved, then let it succeed with the same instances and count one row in each table, with the room pointing at the stored project. A second case should pass an already stored project through a failure and check that it still reports saved. A third should throw from one save and expect the same exception together with the same reset.

@@ -4,7 +4,9 @@
  * are stamped, because the child's projectId, buildingId and floorId come from getId() on the
  * parent that was just saved. The transaction is marked successful only when every save returns
  * true. Otherwise endTransaction in the finally block rolls every insert back, and an exception
- * also leaves the transaction unmarked before it propagates.
+ * also leaves the transaction unmarked before it propagates. When nothing was committed, the beans
+ * that were new on entry are marked unsaved again, so that a later attempt with the same beans
+ * inserts them instead of updating rows that were rolled back.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -23,7 +25,8 @@
 
     /**
      * Arguments arrive as building, floor, project, room, which differs from the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. After a failed load() the same beans may be passed to
+     * a new source.
      */
     public AddProjectWithRoomSource(ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, ApPositionProjectBean apPositionProjectBean, ApPositionRoomBean apPositionRoomBean) {
         super();
@@ -36,6 +39,10 @@
     @Override
     public final Object load() throws Exception {
         boolean flag = false;
+        boolean projectIsNew = !this.project.isSaved();
+        boolean buildingIsNew = !this.building.isSaved();
+        boolean floorIsNew = !this.floor.isSaved();
+        boolean roomIsNew = !this.room.isSaved();
         try {
             LitePal.beginTransaction();
             boolean saveProjectFlag = this.project.save();
@@ -52,14 +59,39 @@
             this.room.setFloorId(floorId);
             boolean saveRoomFlag = this.room.save();
             if (saveProjectFlag && saveBuildingFlag && saveFloorFlag && saveRoomFlag) {
+                LitePal.setTransactionSuccessful();
                 flag = true;
             }
-            if (flag) {
-                LitePal.setTransactionSuccessful();
+        } finally {
+            boolean committed = false;
+            try {
+                LitePal.endTransaction();
+                committed = flag;
+            } finally {
+                if (!committed) {
+                    clearRolledBackState(projectIsNew, buildingIsNew, floorIsNew, roomIsNew);
+                }
             }
-        } finally {
-            LitePal.endTransaction();
         }
         return Boolean.valueOf(flag);
     }
+
+    /**
+     * LitePal still treats a bean as saved after its insert was rolled back, and the next save()
+     * would update a row that does not exist. Beans that were stored before load() are left alone.
+     */
+    private void clearRolledBackState(boolean projectIsNew, boolean buildingIsNew, boolean floorIsNew, boolean roomIsNew) {
+        if (projectIsNew) {
+            this.project.clearSavedState();
+        }
+        if (buildingIsNew) {
+            this.building.clearSavedState();
+        }
+        if (floorIsNew) {
+            this.floor.clearSavedState();
+        }
+        if (roomIsNew) {
+            this.room.clearSavedState();
+        }
+    }
 }
